Every way off this last achievements page starts a brand-new screen: the back button, the home button and each options menu entry. Moving between the achievements pages, home and the menu screens therefore keeps stacking copies in the task. The system Back key then walks through stale pages one by one. Screens that are already open should be reused instead. Going home should return to the existing home screen and drop the pages above it. The page's own back button should return to the previous page and close this one rather than leave it behind.

Right now every navigation path out of this activity builds a fresh Intent, sets a ComponentName and calls startActivity with no flags. That holds for the five menu branches in onOptionsItemSelected (Introduction, contact, Education, Work and Achievements), for homeListener, which starts Index, and for prevListener1, which starts Achievements2. With the standard launch mode, each call puts a new instance on top of the task, whether or not that screen is already further down.

The effect builds up quickly. Take a task holding Index, Achievements2 and Achievements3. Pressing the back button today pushes another Achievements2, so the task becomes Index, Achievements2, Achievements3, Achievements2. Pressing home from there pushes a second Index on top of all four. The system Back key then goes through every one of those copies in reverse, including this page, which the user thought they had left. Nothing in this file ever calls finish, so none of these pages goes away on its own.

I want three different behaviours. The first is for the menu targets, where an instance already in the task should be brought to the front and not recreated; Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. The second is for home, where the user is going back to the root, so the existing Index should come forward and everything above it should go. That is FLAG_ACTIVITY_CLEAR_TOP, paired with FLAG_ACTIVITY_SINGLE_TOP so the surviving Index gets onNewIntent and is not torn down and rebuilt. The third is for the back button, which should bring Achievements2 forward and also finish this page. Since this is the end of the chain, leaving it backwards should not leave a copy behind.

I keep the two flag sets separate and do not OR everything together. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is set, so a single combined value would quietly act as CLEAR_TOP everywhere. That would wipe the achievements pages whenever the user opened Education from the menu, which is too aggressive for a side trip. The note on the home flags records why the two are not combined, so nobody "simplifies" them later.

Seven near-identical blocks of new Intent, setComponent and startActivity would each need the flag added. I fold them into one private helper, openScreen, that takes the target class and the flags. It uses the activity's own this for the ComponentName, which is what the menu branches already do. The two listeners are anonymous OnClickListener classes, and they can call openScreen directly because it resolves on the enclosing Achievements3. That also makes the old comment in prevListener1 about needing Achievements3.this partly obsolete, so I rewrite it to say that openScreen supplies the Context. The local Intent names (aintent, intent, dintent, wintent, dntent, intenth, intentp) disappear. They were private to their blocks, so nothing outside depends on them.

Several comments become false and have to be mended. The class header says the menu "starts the matching screen", which now needs to say it reuses an instance already in the task. The Javadoc on onOptionsItemSelected says each branch returns true straight after startActivity; after the change the call is to openScreen. The homeListener comment says Index is started with a bare Intent and no flags. The part about no extras stays true, but the part about no flags does not, so I keep the remark about extras and add what the flags do. The comment on the achieve branch, which sends the user to the first achievements page, stays accurate because REORDER_TO_FRONT still lands on Achievements.

Some things stay as they are. Each branch still shows the same toast text with Toast.LENGTH_LONG before navigating. Unmatched ids still fall through the switch and return true. onCreate still looks up back_button and home_button the same way. INSERT_ID and imgView are untouched. Achievements2 starts this class with a plain setComponent Intent, and that keeps working. Forward navigation from Achievements2 will still create a fresh Achievements3 each time, but the back button now finishes this page, so those copies do not pile up.

With the same starting task of Index, Achievements2 and Achievements3, the new back button reorders Achievements2 to the front, giving Index, Achievements3, Achievements2. finish then removes this page, leaving Index and Achievements2. For home, CLEAR_TOP finishes Achievements2 and Achievements3, and the existing Index receives onNewIntent, leaving only Index. Before the change these were four and five entries respectively.

The edge cases come down to a target that is not in the task at all. Then neither REORDER_TO_FRONT nor CLEAR_TOP finds anything, and a new instance is created exactly as today. That is why the helper's comment says the flags have no effect in that case. The same holds if the task was started some other way and Index is missing: home still opens an Index. The back button finishes this page even when Achievements2 had to be created new, and that is what a user of a back button expects.

One thing probably needs checking. Index may not override onNewIntent, in which case it simply keeps whatever state it already had when brought back. That is the desired outcome for a home screen. If Index reads anything from its launching Intent, it would only see the original one, but since home never passed extras anyway, nothing is lost.

A test should pin the flags on the started Intents. Each menu branch and the back button should carry FLAG_ACTIVITY_REORDER_TO_FRONT. The home button should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and not REORDER_TO_FRONT. It should also check that clicking back_button leaves the activity finishing while clicking home_button does not call finish itself, because CLEAR_TOP does that work. The component class of each Intent should stay exactly what it is today, and so should the toast labels.

I considered setting launchMode in the manifest and leaving the code alone. But that would change how every caller reaches these screens, including Achievements2's forward step, and it is outside this page. Keeping the flags on the Intents here limits the change to how this page leaves, which is all the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Last page of the achievements series: onCreate wires no next button, only back to Achievements2
- * and home to Index. The options menu behaves as on the other pages: it toasts the chosen label
- * and starts the matching screen.
+ * and home to Index. The options menu toasts the chosen label and shows the matching screen,
+ * bringing an instance that is already in the task to the front instead of stacking a new one.
  */
 package com.calterio;
 
@@ -22,6 +22,30 @@
 	public ImageView imgView;
 	private static final int INSERT_ID = Menu.FIRST;
 	
+	/**
+	 * Flags for screens reached from the menu or the back button: an instance already in the
+	 * task is moved to the front rather than started again.
+	 */
+	private static final int REORDER_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+	
+	/**
+	 * Flags for Index: everything above an existing Index is finished and that instance gets
+	 * onNewIntent instead of being recreated. FLAG_ACTIVITY_REORDER_TO_FRONT is not combined
+	 * here because the platform ignores it when FLAG_ACTIVITY_CLEAR_TOP is set.
+	 */
+	private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+	
+	/**
+	 * Starts target with the given flags. When no instance of target is in the task the flags
+	 * have no effect and a new one is created, as before.
+	 */
+	private void openScreen(Class<?> target, int flags) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(this, target));
+		intent.addFlags(flags);
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -30,7 +54,7 @@
 	    }
 	
 	/**
-	 * Each branch returns true straight after startActivity, so the framework does no further
+	 * Each branch returns true straight after openScreen, so the framework does no further
 	 * dispatch for that item.
 	 */
 	@Override
@@ -39,35 +63,25 @@
 	        switch (item.getItemId()) {
 	        case R.id.inter:
 	        	Toast.makeText(this, "Introduction", Toast.LENGTH_LONG).show();
-	        	Intent aintent = new Intent();
-				aintent.setComponent(new ComponentName(this, Introduction.class));
-				startActivity(aintent);
+	        	openScreen(Introduction.class, REORDER_FLAGS);
 	            return true;
 	        case R.id.contact:
 	        	Toast.makeText(this, "Contact", Toast.LENGTH_LONG).show();
-	        	Intent intent = new Intent();
-				intent.setComponent(new ComponentName(this, contact.class));
-				startActivity(intent); 
+	        	openScreen(contact.class, REORDER_FLAGS);
 	            return true;
 	        case R.id.edu:
 	        	Toast.makeText(this, "Education", Toast.LENGTH_LONG).show();
-	        	Intent dintent = new Intent();
-				dintent.setComponent(new ComponentName(this, Education.class));
-				startActivity(dintent);
+	        	openScreen(Education.class, REORDER_FLAGS);
 	            return true;
 	        case R.id.work:
 	        	Toast.makeText(this, "Work", Toast.LENGTH_LONG).show();
-	        	Intent wintent = new Intent();
-	    		wintent.setComponent(new ComponentName(this, Work.class));
-	    		startActivity(wintent);
+	        	openScreen(Work.class, REORDER_FLAGS);
 	            return true;
 	        // Sends the user back to the first achievements page, the start of the chain that ends
 	        // here.
 	        case R.id.achieve:
 	        	Toast.makeText(this, "Achievements", Toast.LENGTH_LONG).show();
-	        	Intent dntent = new Intent();
-	    		dntent.setComponent(new ComponentName(this, Achievements.class));
-	    		startActivity(dntent);
+	        	openScreen(Achievements.class, REORDER_FLAGS);
 	            return true;
 	        }
 	        // Unmatched ids fall through the switch and are still reported as consumed.
@@ -96,22 +110,21 @@
 	private OnClickListener homeListener = new OnClickListener() {
 
         public void onClick(View v) {
-        	 Intent intenth = new Intent();
-    	     // Index is started with a bare Intent, with no flags or extras, so it gets no hint of
-    	     // which page was open.
-    	     intenth.setComponent(new ComponentName(Achievements3.this, Index.class));
-    	     startActivity(intenth);
+    	     // Index gets no extras, so it has no hint of which page was open. HOME_FLAGS return
+    	     // to an Index already in the task and close the pages stacked on top of it.
+    	     openScreen(Index.class, HOME_FLAGS);
         }
 };
 
 	private OnClickListener prevListener1 = new OnClickListener() {
 
         public void onClick(View v) {
-        	 Intent intentp = new Intent();
-    	     // The outer-class this supplies the Context; inside the anonymous listener a bare
-    	     // this would not be one.
-    	     intentp.setComponent(new ComponentName(Achievements3.this, Achievements2.class));
-    	     startActivity(intentp);
+    	     // openScreen runs on the outer activity, so it supplies the Context itself; a bare
+    	     // this inside the anonymous listener would not be one.
+    	     openScreen(Achievements2.class, REORDER_FLAGS);
+    	     // Leaving the last page backwards: close it so repeated trips between the two pages
+    	     // do not leave copies of it in the task.
+    	     finish();
         }
 	};
 }
